TourDetails carries several optional sections: the disclaimer, the what-to-bring text, the what's-included text, the bookable extras and the price categories. Any of them may be missing. Today every screen has to work out for itself whether a section is really there. The tour info screen, for example, repeats a null-and-empty check on the what-to-bring text. That check also lets a text made only of spaces or line breaks through, so an empty section gets shown. The model should be able to answer "is there anything to show here?" for each of these sections, by one consistent rule.

TourDetails is a plain holder. Every getter returns exactly the reference that was stored, with no interpretation. That suits the converter that fills it, but it leaves every consumer with the same question for each optional section: is there something here worth rendering? The class describes itself in its header comment as nothing more than getters and setters. Nothing in it expresses the idea that a section can be absent.

I know of one screen that already deals with this by hand. The tour info activity checks that getWhatDoINeedToBring() is not null and not isEmpty() before it shows that block. It then passes getDisclaimer() straight to Html.fromHtml. Each screen that grows a section will write a slightly different version of that test, and the one that exists has a gap. A string that holds only whitespace, such as "  \n", passes both conditions. The screen then shows a heading over an empty body. The texts come from the activity's requirements, attention and included fields, so a stray blank value from the backend is quite plausible.

What I want is a small set of read-only presence checks on the model itself, one per optional section. Each answers in the model's terms whether the section has content. The getters stay as they are, so nothing that reads raw values today gets a different value. The checks are purely additive. Existing callers compile and behave the same until someone chooses to switch over.

For the three text sections I will use one rule. Null, empty and whitespace-only all count as absent. I put that rule in a single private static helper, hasText, so the three public checks cannot drift apart. The helper uses trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than Android code can count on, while trim and isEmpty are available everywhere. One consequence follows from trim: it strips only characters up to U+0020. A string made of non-breaking spaces still counts as having text. I accept that; it is an unusual input, and handling it would need a Unicode-aware check for little gain.

I also considered treating markup as empty, for example a disclaimer that is just "<p></p>". That would mean parsing HTML inside a model class, and it would tie the model to how the screens render. That belongs in the view layer, so the checks look only at the raw string.

For the two collections, the rule is simpler: the list must be non-null and hold at least one element. hasBookableExtras reads the public bookableExtras field directly, not through the getter. That matters because the converter assigns td.bookableExtras without calling setBookableExtras. Since field and getter share one reference, reading the field directly simply makes clear that both ways of assigning are covered. hasPriceCategories does the same with priceCategoryList. The converter currently fills that list with one entry, but other code paths could leave it null or empty.

I deliberately leave the pickup and drop-off settings and the booking result out. They are not "show this section or not" content in the same sense. One is a DTO whose meaning depends on its own fields, and the other is a single result object that the booking flow needs in any case. A boolean check on them would hide more than it explains. A presence check should stay honest about what it tests.

I also do not want the checks to change state. They never create an empty list or replace null with "". That would silently change what the getters return and what gets handed on to ParcelableBookingInfo downstream. The checks read fields and return a boolean, nothing more.

Some examples show the difference. Take whatDoINeedToBring set to "  \n". The existing screen check gives non-null and non-empty, so the section is shown empty. hasWhatDoINeedToBring() gives false because trim leaves "". Set to "Warm clothes", both the old check and the new one say true. Left null, both say false. For extras, an empty ArrayList assigned to bookableExtras makes hasBookableExtras() false, and a list with one BookableExtraDto makes it true. getBookableExtras() returns the same list in every case, as before.

The header comment currently says the class is a plain holder with getters and setters that store references. That stays true for the accessors, but it no longer describes the whole class, so I extend it to mention the read-only content checks. The other field comments stay accurate. The public fields are still public and are still read and written by the same reference. The new check for extras actually relies on that fact.

A test should pin down each rule at its edges. For every text section it should cover null, "", a whitespace-only string with spaces, tabs and newlines, and a string with real content padded by whitespace, which must count as present. For the collections it should cover null, an empty list and a one-element list. It should also cover a list assigned through the public field rather than the setter. One more assertion should confirm that calling a check leaves the getter's return value unchanged, for example that getDisclaimer() still returns "  " after hasDisclaimer() reported false. That guards against anyone later "normalising" inside the checks.

@@ -1,7 +1,8 @@
 /*
  * Groups what is known about a single tour: its TourCard, its price categories, its pickup and
  * drop-off settings, disclaimer, what-to-bring and what's-included texts, its bookable extras and
- * a booking result. It is a plain holder with getters and setters that store references, and it
+ * a booking result. It is a plain holder with getters and setters that store references, plus
+ * read-only checks that tell whether each optional section actually has content to show. It
  * does not implement Parcelable. Several of its values have the same types as fields in
  * ParcelableBookingInfo, such as the extras list, the pickup settings and the price categories.
  */
@@ -51,6 +52,17 @@
         this.bookableExtras = bookableExtras;
     }
 
+    /**
+     * Tells whether there are any bookable extras to offer. Reads the public field, so a list
+     * assigned directly is seen as well as one passed to setBookableExtras.
+     *
+     * @return true if the extras list is set and holds at least one entry
+     */
+    public boolean hasBookableExtras()
+    {
+        return bookableExtras != null && !bookableExtras.isEmpty();
+    }
+
     public TourCard getTourCard()
     {
         return tourCard;
@@ -69,6 +81,16 @@
     public void setPriceCategoryList(ArrayList<PriceCategory> priceCategoryList)
     {
         this.priceCategoryList = priceCategoryList;
+    }
+
+    /**
+     * Tells whether any price category is known for this tour.
+     *
+     * @return true if the price category list is set and holds at least one entry
+     */
+    public boolean hasPriceCategories()
+    {
+        return priceCategoryList != null && !priceCategoryList.isEmpty();
     }
 
     public PickupAndDropOffDto getPickupAndDropOffInfo()
@@ -91,6 +113,17 @@
         this.disclaimer = disclaimer;
     }
 
+    /**
+     * Tells whether the disclaimer has text worth showing. A disclaimer that is null, empty or
+     * made only of whitespace counts as absent.
+     *
+     * @return true if getDisclaimer would return non-whitespace text
+     */
+    public boolean hasDisclaimer()
+    {
+        return hasText(disclaimer);
+    }
+
     public String getWhatDoINeedToBring()
     {
         return whatDoINeedToBring;
@@ -99,6 +132,17 @@
     public void setWhatDoINeedToBring(String whatDoINeedToBring)
     {
         this.whatDoINeedToBring = whatDoINeedToBring;
+    }
+
+    /**
+     * Tells whether the what-to-bring text has content worth showing. Null, empty and
+     * whitespace-only texts count as absent.
+     *
+     * @return true if getWhatDoINeedToBring would return non-whitespace text
+     */
+    public boolean hasWhatDoINeedToBring()
+    {
+        return hasText(whatDoINeedToBring);
     }
 
     public String getWhatsIncluded()
@@ -111,6 +155,26 @@
         this.whatsIncluded = whatsIncluded;
     }
 
+    /**
+     * Tells whether the what's-included text has content worth showing. Null, empty and
+     * whitespace-only texts count as absent.
+     *
+     * @return true if getWhatsIncluded would return non-whitespace text
+     */
+    public boolean hasWhatsIncluded()
+    {
+        return hasText(whatsIncluded);
+    }
+
+    /**
+     * Shared rule for the optional text sections: null, empty and whitespace-only strings hold
+     * nothing to display. Only reads the value; the stored text is never changed.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public ActivityBookingResult getActivityBookingResults()
     {
         return activityBookingResults;
